The beacon recorder treats a beacon as gone the moment it is missing from a single ranging batch. Scans drop beacons now and then even when the phone has not moved. One dropped scan produces an exit record and a fresh entry right after, which splits one visit into several usage reports. Callers should be able to say how many consecutive missed batches mean a beacon has really left. The default must keep today's single-batch behaviour. When a beacon does exit, its exit time should be when it first went missing, not when the absence was confirmed.

In addPointBeacons, resetBeaconsStatus marks every tracked MBeacon as UNDEFINED. The pass over the incoming batch then flips matches to EXISTING and appends unknown beacons as NEWLY_ADDED. Any record still UNDEFINED after that is marked REMOVED and stamped with timeOut. It is collected for removal from aUsePointBeacons, and a copy is pushed onto aBeaconsToDel under _mutex. The comment above the reset says it outright: a beacon exits after a single missed batch. There is no memory of earlier batches at all, so one missed scan is enough to end a visit.

That is fragile for the data this class exists to produce. If a beacon drops out of one batch and reappears in the next, today's code queues an exit for the old record. The next call finds no match and creates a brand new record with a new timeIn. One continuous stay becomes two records.

I want a tolerance for the number of consecutive batches a tracked beacon may be absent before it counts as gone. It defaults to 1, so nothing changes for code that never sets it. The only real callers today are the service and the activity, and they only use saveContext, invalidateContext and the two log methods. None of those paths is touched. I expose a public setter and getter, and the setter clamps anything below 1 up to 1. A tolerance of 0 or less has no sensible meaning, because a beacon cannot be absent from fewer than one batch.

To count misses I need per-record state. MBeacon is defined elsewhere, and I don't want to add fields to a model class for one consumer's bookkeeping. So the count lives in this class, in a map from record to consecutive misses. I key it with IdentityHashMap rather than HashMap. The records are mutable and whatever equals MBeacon may define is not mine to rely on. Identity matches how the existing code already tracks records: by the object held in aUsePointBeacons, though aUsePointBeacons.remove finds its target through equals. The map is created in the constructor next to the other collections.

The counting hooks into the two places that already decide a record's fate. When findUsepointBeacon returns a record, the beacon has been seen again, so I drop its entry from the map. If there was an entry, I also clear timeOut, because the pending exit time is no longer valid. In the removal pass, an UNDEFINED record gets its miss count incremented. On the first miss, timeOut is stamped right then. While the count stays below the tolerance, the record keeps its place and the loop continues. It then stays UNDEFINED until the next call's reset, is not pushed, and is not removed. Once the count reaches the tolerance, the entry leaves the map and the original path runs: REMOVED, added to aTempBeacons, copied onto aBeaconsToDel. The copy's timeOut is the first-miss time, which is much closer to when the person actually walked away.

Stamping timeOut at the first miss is the one behavioural subtlety. With the default tolerance of 1, the first miss is also the confirming miss, so the stamp happens in the same call as before. Only the order relative to setting REMOVED changes, and nothing reads the record in between. So default behaviour is identical. A record that comes back after missing batches gets timeOut reset to null. Freshly created records never had timeOut set in this file, so that probably restores the state they would otherwise have.

A worked example with the tolerance set to 3. Beacon A is present in batch 1, missing from batch 2 at 10:00:01.000, and present again in batch 3. Today, batch 2 pushes an exit copy of A and drops the record. Batch 3 then creates a new A record with a new timeIn. Under the new lines, batch 2 records one miss and stamps timeOut with 10:00:01.000. Batch 3 finds the original record, forgets the miss and nulls timeOut. Nothing is pushed and the original timeIn survives. In a second example A is missing from batches 2, 3 and 4. The counts go 1, 2, 3, so A exits during batch 4, and its exit copy carries timeOut 10:00:01.000 from batch 2, not batch 4's time.

Comments need mending. The one above resetBeaconsStatus promises exit after a single missed batch, which is now only the default. The one in the removal loop says every UNDEFINED record is timed out, which is no longer true while a record is inside its grace window. I also document the new field and map. The final check that calls sendBeaconTimestampInfo is unchanged. Records still in grace are never pushed, so it only fires for confirmed exits, as it should.

On threading, the map gets the same treatment as aUsePointBeacons. Both are touched only inside addPointBeacons, which probably runs on the service's ranging callback thread, so I take no lock. The setter writes a plain int. If it is called from another thread, the new value may only be picked up on a later batch, which is acceptable for a tuning knob.

Tests should pin down a few things. With the default, a single missed batch still yields exactly one pushed record with timeOut set in that batch. With tolerance 3, a beacon missing for two batches and then returning yields no push and keeps its original timeIn and record identity. A beacon missing for three batches is pushed on the third, with the first-miss timestamp. The setter should turn 0 and negative values into 1.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -54,6 +55,16 @@
 	 */
 	private boolean bSendingLogInfo = false;
 	/**
+	 * How many consecutive addPointBeacons batches a tracked beacon may be missing from before it
+	 * is treated as having left range; 1 means it exits after a single missed batch.
+	 */
+	private int nMissedBatchesBeforeExit = 1;
+	/**
+	 * Consecutive missed batches per tracked record, keyed by identity; a record seen again is
+	 * dropped from it.
+	 */
+	private IdentityHashMap<MBeacon, Integer> aMissedBatches = null;
+	/**
 	 * A fair lock, so waiting threads acquire it in arrival order.
 	 */
 	private final Lock _mutex = new ReentrantLock(true);
@@ -65,6 +76,7 @@
 	public BeaconRecorder() {
 		aUsePointBeacons = new ArrayList<MBeacon>();
 		aBeaconsToDel = new Stack<MBeacon>();
+		aMissedBatches = new IdentityHashMap<MBeacon, Integer>();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	}
 
@@ -94,6 +106,18 @@
 	}
 
 	/**
+	 * Sets how many consecutive addPointBeacons batches a beacon may be absent from before it is
+	 * recorded as having left range. Values below 1 are treated as 1.
+	 */
+	public void setMissedBatchesBeforeExit(int count) {
+		nMissedBatchesBeforeExit = Math.max(1, count);
+	}
+
+	public int getMissedBatchesBeforeExit() {
+		return nMissedBatchesBeforeExit;
+	}
+
+	/**
 	 * Matches on UUID ignoring case, and on major and minor compared as decimal strings, so major
 	 * 5 matches "5" but not "05"; returns null when nothing matches.
 	 */
@@ -161,7 +185,8 @@
 		ctxCurrent = context;
 
 		// Every tracked beacon starts UNDEFINED, so any beacon missing from this batch stays so and
-		// exits after a single missed batch.
+		// counts one more missed batch; it exits once nMissedBatchesBeforeExit batches are missed in
+		// a row.
 		resetBeaconsStatus();
 
 		for (IBeacon bcn : beacons) {
@@ -170,6 +195,9 @@
 			MBeacon usepointBcn = findUsepointBeacon(bcn);
 			if (usepointBcn != null) {
 				usepointBcn.status = MBeacon.IBEACON_STATUS_EXISTING;
+				// Seen again, so pending misses are forgotten along with the exit time they stamped.
+				if (aMissedBatches.remove(usepointBcn) != null)
+					usepointBcn.timeOut = null;
 			} else {
 				MBeacon mbcn2Add = new MBeacon();
 				mbcn2Add.udid = bcn.getProximityUuid();
@@ -184,10 +212,22 @@
 
         ArrayList<MBeacon> aTempBeacons = new ArrayList<MBeacon>();
 		for (MBeacon mbcn : aUsePointBeacons) {
-			// Only records still UNDEFINED, meaning absent from this batch, are timed out.
+			// Only records still UNDEFINED, meaning absent from this batch, count a miss; they are
+			// timed out once the misses in a row reach nMissedBatchesBeforeExit.
 			if (mbcn.status == MBeacon.IBEACON_STATUS_UNDEFINED) {
+				Integer nPrevMisses = aMissedBatches.get(mbcn);
+				int nMisses = (nPrevMisses == null) ? 1 : nPrevMisses + 1;
+				// The first miss fixes the exit time, so a beacon that stays away is timed out at the
+				// batch it first went missing from rather than the batch that confirms it.
+				if (nPrevMisses == null)
+					mbcn.timeOut = dateFormat.format(Calendar.getInstance().getTime());
+				if (nMisses < nMissedBatchesBeforeExit) {
+					aMissedBatches.put(mbcn, nMisses);
+					continue;
+				}
+				aMissedBatches.remove(mbcn);
+
 				mbcn.status = MBeacon.IBEACON_STATUS_REMOVED;
-				mbcn.timeOut = dateFormat.format(Calendar.getInstance().getTime());
 				aTempBeacons.add(mbcn);
 
 				_mutex.lock();
